The app version check is meant to reach the server at most once every seven days, but two overlapping calls can both find the same expired timestamp, and each then sends its own request. Only one of them should run the check. The other should get the existing CacheNotExpired result at once, even if the first request is still in flight. A call that fails to acquire the DataLocker lock must also not try to release it, since that could break another call's exclusivity. The seven-day limit, the wait after a failed check and the public result types must stay as they are.

The execute function takes the DataLocker lock twice. The first locked section only calls repository.get() and returns the entry. The lock is then released, the age of the entry is compared with seven days outside any lock, and a second locked section saves a fresh CacheEntry. Each section is safe by itself, but the decision depends on both of them together. Between the first unlock and the second lock, another call can read the same old entry and reach the same conclusion.

Overlapping calls are realistic, because execute is called from both EnsureAppDataImpl and NeedUpdateController. I have not checked whether they share one instance of this class, but they probably share the same DataLocker and the same stored entry. That makes the lock the right place to settle which call runs the check.

Take a stored timestamp of 1,000,000,000 and two calls, A and B, that start around 1,700,000,000. The elapsed time is 700,000,000 ms, which is more than the 604,800,000 ms of seven days. Under the present lines, A reads the entry and unlocks, and B can then read 1,000,000,000 too before A saves anything. Both calls find the entry expired, both save a timestamp, and both call checkAppVersion.execute(). If the read, the comparison and the save share one locked section, A stores 1,700,000,000 before B can read. If B reads the clock at 1,700,000,050, it sees an elapsed time of 50 ms and returns CacheNotExpired without a request.

So I want one locked section that reads the entry, decides, and saves the new timestamp if the old one has expired. I put those steps into a private claimCheck function that returns true when the caller has won the right to run the check. The execute function keeps the locking and logging, and it turns false into CacheNotExpired. The elapsed-time calculation and its comments can then stay as they are, now inside claimCheck. The function has to run with the lock held, so its comment says so.

Another option is to keep the two sections and read the entry again in the second one before saving. That also closes the gap, but it needs the expiry comparison twice and a second way to leave the function early. Holding the lock during the network call would also prevent duplicates, but it would block every other user of DataLocker for as long as the server takes to answer. I keep checkAppVersion.execute() outside the lock, as it is today.

The position of dataLocker.lock() matters for the same guarantee. It is now the first statement inside the try, so if it throws, for example because the coroutine is cancelled while waiting, the finally block still calls unlock() for a lock this call never acquired. Depending on how DataLocker is built, that could throw a different exception or release a lock that another call holds. Calling lock() just before the try fixes this: a failed acquisition propagates directly, and the unlock and its two log messages are skipped. Once the lock is held, an exception from the repository still goes through finally.

Merging the sections should not add a deadlock risk. Both repository.get() and repository.save() already run with the lock held, so neither is called under a new condition. The lock is held a little longer in the expired case, because it now covers the comparison and the save in one go. The saved timestamp becomes the currentTimeMillis value used for the comparison instead of a second clock reading, so the decision and the stored value agree.

Some behaviour has to stay. An entry that is exactly 604,800,000 ms old is still fresh, because the comparison remains strict. With no cached entry the timestamp still counts as 0, so the check runs. The timestamp is still saved before the request, so an Error still starts a new seven-day wait. What callers can notice is that the losing call gets CacheNotExpired where it used to get its own Success or Error, possibly before the winner's request has finished. The comment on ExecuteResult should say this, and the header comment must stop describing separate locks for the read and the write.

A test should start two execute calls against an in-memory repository that holds an expired entry and whose get() suspends briefly, so that the calls overlap. It should assert exactly one request, one save, and one CacheNotExpired result. A second test should make lock() throw and assert that unlock() is never called. A third should make save() throw and assert that the lock is released and no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to run the app version check by reading a stored timestamp under the DataLocker
  * lock and comparing it with the current time. When more than seven days have passed, it saves a
- * new timestamp under the lock and then calls CheckAppVersion. The lock is taken separately for
- * the read and for the write, and finally unlocks it even if the repository throws.
+ * new timestamp in the same locked section, so overlapping calls cannot both act on one expired
+ * entry. CheckAppVersion is called after the lock is released, and finally unlocks it even if the
+ * repository throws.
  */
 package com.zalmefen.needupdate.interactors
 
@@ -23,18 +24,32 @@
     suspend fun execute(): ExecuteResult {
 
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        val cached = try {
-            dataLocker.lock()
+        // Locked outside the try, so a failed lock() never leads to an unlock().
+        dataLocker.lock()
+        val hasClaimedCheck = try {
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            val entry = repository.get()
+            val claimed = claimCheck()
             AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            entry
+            claimed
         } finally {
             AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
             AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
 
+        if (! hasClaimedCheck) return ExecuteResult.CacheNotExpired
+
+        return when (val result = checkAppVersion.execute()) {
+            is CheckAppVersion.Result2.Error ->
+                ExecuteResult.Error(networkError = result.networkError)
+            is CheckAppVersion.Result2.Success -> ExecuteResult.Success
+        }
+    }
+
+    // Returns true if the cached entry has expired and this call has replaced it, which obliges
+    // the caller to run the check. Must be called with the DataLocker lock held.
+    private suspend fun claimCheck(): Boolean {
+        val cached = repository.get()
         val currentTimeMillis = System.currentTimeMillis()
         // With no cached entry the timestamp counts as 0, so the elapsed time equals the current
         // epoch time, far beyond seven days, and the check runs.
@@ -44,32 +59,17 @@
         // counts as fresh.
         val hasExpired = elapsedTimeMillis > sevenDaysMillis
 
-        if (! hasExpired) return ExecuteResult.CacheNotExpired
+        if (! hasExpired) return false
 
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            // The new timestamp is saved before the network call, so an Error result also starts a
-            // new seven-day wait.
-            val entry = CacheEntry(timestamp = System.currentTimeMillis())
-            repository.save(entry)
-            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
-
-        return when (val result = checkAppVersion.execute()) {
-            is CheckAppVersion.Result2.Error ->
-                ExecuteResult.Error(networkError = result.networkError)
-            is CheckAppVersion.Result2.Success -> ExecuteResult.Success
-        }
+        // The new timestamp is saved before the network call, so an Error result also starts a
+        // new seven-day wait.
+        repository.save(CacheEntry(timestamp = currentTimeMillis))
+        return true
     }
 
     /**
-     * CacheNotExpired means no request was made, and Error carries the NetworkError returned by
+     * CacheNotExpired means this call made no request, although an overlapping call that claimed
+     * the check may still be waiting for its own. Error carries the NetworkError returned by
      * CheckAppVersion.
      */
     sealed class ExecuteResult {
